The catalogue test that walks from a goods row to the editor carries its own copy of the shop setup and category page search that this class already shares. It should rely on the shared ones, so the two cannot drift apart, with every check kept.

categoriesListTheirGoodsAndAnItemOpensForEditing begins by signing in, setting seller id 5, writing out the whole Seller.goodsManage reply and starting ShopManageActivity itself. Further down it loops over the fragments to find the page whose category id is "1", and its own comment admits this is the same search as page(). None of that is what the test is about. It hides the interesting part, and any change to how the shop is opened or a page is found has to be made twice.

The class already has catalogue() for opening the shop and page() for finding a category, so I use those rather than extract anything new. catalogue() takes only the category objects, so the argument loses the status wrapper and the closing bracket and brace of the data array, while both categories stay word for word. Still to be confirmed is that catalogue() signs in with the same account and seller id; the seller_id assertion right after it expects "5" and would expose a different seller.

The helper probably waits only for some page to exist, so I keep this test's own wait for exactly two. One idle and layout pass after that wait stays as well. The second pass goes, on the understanding that catalogue() already lays the window out once; that is worth checking, because the row lookup needs bound rows. The inline loop keeps the last match, whereas a helper that returns at once keeps the first. With category ids "1" and "2" only one page should match, so the choice makes no difference here.

The data behaves the same either way. Shampoo with Mint and Rose still gives an item count of 3, and position 1 is still the row expected to read "Rose". Combs still arrives with an empty goods_list and supplies the second page. No new test is needed: the existing assertions on seller id, item count and row text already pin down what the shared setup must deliver.

@@ -81,30 +81,16 @@
 
     @Test
     public void categoriesListTheirGoodsAndAnItemOpensForEditing() throws Exception {
-        signIn("42", "t-42", "13800138000");
-        UserData.getInstance().setSellerid("5");
         // Two categories: Shampoo with two goods, and Combs with an empty goods_list.
-        server.setReply("Seller.goodsManage", "{\"status\":\"success\",\"data\":["
-                + "{\"category_id\":\"1\",\"category_name\":\"Shampoo\",\"goods_list\":[{\"goods_id\":11,\"goods_name\":\"Mint\"},"
-                + "{\"goods_id\":12,\"goods_name\":\"Rose\"}]},{\"category_id\":\"2\",\"category_name\":\"Combs\",\"goods_list\":[]}]}");
-        ShopManageActivity shop = AppRun.start(ShopManageActivity.class, new Intent().putExtra("data", "0"));
+        ShopManageActivity shop = catalogue("{\"category_id\":\"1\",\"category_name\":\"Shampoo\","
+                + "\"goods_list\":[{\"goods_id\":11,\"goods_name\":\"Mint\"},{\"goods_id\":12,\"goods_name\":\"Rose\"}]},"
+                + "{\"category_id\":\"2\",\"category_name\":\"Combs\",\"goods_list\":[]}");
         ViewPager pages = shop.findViewById(R.id.vp_viewpager);
         AppRun.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         assertEquals("5", server.last("Seller.goodsManage").fields.get("seller_id"));
         AppRun.idle(100);
         layout(shop);
-        AppRun.idle(100);
-        layout(shop);
-        ProShopManageFragment first = null;
-        // The same search as page(), written inline; if several fragments matched, the last would
-        // be kept.
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProShopManageFragment
-                    && "1".equals(((ProManage) f.getArguments().getSerializable("project")).getCategory_id())) {
-                first = (ProShopManageFragment) f;
-            }
-        }
-        RecyclerView goods = first.getView().findViewById(R.id.recycler_view);
+        RecyclerView goods = page(shop, "1").getView().findViewById(R.id.recycler_view);
         // Two goods plus the add row make three items.
         assertEquals(3, goods.getAdapter().getItemCount());
         View rose = goods.findViewHolderForAdapterPosition(1).itemView;
